When the archive list opens a document but the JSON detail it passes cannot be parsed, the screen stays blank and the activity stays open. If the launching intent also carries the document id, the content should be loaded from the server instead.

When from equals C_iArchiveContentFrom_ArchiveList, onCreateView parses the detailStr extra into archiveDetail. If JSONUtil throws M1Exception, the catch sets archiveDetail to null. handleArchiveContent is then called with null and does nothing, because all of its work sits behind the result != null check. The field comment admits this: the screen stays empty and the activity stays open. The fragment already has a working way to get a record without the JSON, the id-based initData fetch, but that path only runs when from is something other than the list value.

The fix is to fall back to that fetch when the parsed record is null and the intent carries the C_sArchiveId extra. I check for the extra with hasExtra, as the code already does for C_sArchiveType, rather than checking the id returned by getLongExtra. A missing extra would yield 0, and I don't want to fetch record 0 just because an id was never sent. I considered broadcasting a notice and finishing, as the other failure branches of handleArchiveContent do. That only reports the failure, though, and a retry by id can still show the document, so the fetch is the better choice when an id exists. When no id is present the behaviour stays as it is today. The field comment becomes false and has to say that a fetch now happens when an id is available.

Edge cases. The list currently puts the from value into its params. Whether it also passes the id still has to be checked; until it does, the fallback simply does not trigger for those launches. A successful parse never reaches the new branch, so nothing changes for well-formed JSON. Once the fetch starts, the existing comment about returning v before the content is filled applies here too.

Examples. With from 1, an unparsable detailStr and id 42, the screen is blank today. With the change, initData(42) runs and the result goes through handleArchiveContent with from still 1. With from 1, an unparsable detailStr and no id extra, both old and new code call handleArchiveContent(null), which does nothing. A test should cover both of these cases and confirm that valid JSON never triggers a fetch.

@@ -42,8 +42,9 @@
 public class ArchiveContentFragment extends ContentFragment {
     
     /**
-     * Parsed record from the JSON extra; it is null when parsing fails, and handleArchiveContent
-     * then does nothing, so the screen stays empty and the activity stays open.
+     * Parsed record from the JSON extra; it is null when parsing fails. If the intent also carries
+     * an id extra, the record is then fetched by id instead; otherwise handleArchiveContent does
+     * nothing, so the screen stays empty and the activity stays open.
      */
     private MArchive archiveDetail;
     /**
@@ -90,7 +91,13 @@
             } catch (M1Exception e) {
                 archiveDetail = null;
             }
-            handleArchiveContent(archiveDetail);
+            if (archiveDetail == null && intent.hasExtra(C_sArchiveId)) {
+                // 传递的数据无法解析时，改为按公文ID请求内容
+                id = intent.getLongExtra(C_sArchiveId, 0);
+                this.initData(id);
+            } else {
+                handleArchiveContent(archiveDetail);
+            }
         } else {
             // 读取公文ID，再请求内容
             id = intent.getLongExtra(C_sArchiveId, 0);
